The push-ads dialog, the battery setting guide and the upload size guide can only be shown or turned off for good. A user who is busy when one of them appears has to dismiss it permanently or meet it again at the next check. Please let callers put off each of these three separately, so that it stays hidden for three days and then returns by itself. Turning one off for good must still win, and explicitly re-enabling the push-ads dialog must show it at once. Installs where nothing has been put off must behave as they do today.

Each of the three popups rests on a single boolean. shouldShowAllowPushAdsDialog, shouldShowBatterySettingGuide and shouldShowUploadSizeGuide all return get on their own key with a default of true, and the functions next to them write that key. That gives two states: the guide is due, or it is finished. The answer "not now, ask me later" has no representation.

The gap matters because of how the answers are used. MainPopupViewModel asks all three functions and returns false from its check when one of them says no. If a popup wants to offer a "later" choice, its code can either leave the flag at true, in which case the next check says yes again, or write false, in which case the guide never comes back on its own. Neither is what the user means by "later".

I want a third state that ends without anyone having to act. The simplest reliable form is a timestamp: I record when the guide was put off, and the read functions say no while that moment is less than three days old. Nothing has to be scheduled and nothing has to be reset, because the passage of time alone turns the answer back to yes.

The timestamp needs a key of its own. Putting a Long under the existing show keys would change the type of values that installed apps have already saved as booleans, and reading those back could fail. A single time with a magic value for "off" is how the auto-upload recommendation works, since its receiver writes Long.MAX_VALUE to disable it, but these three guides already have a stored flag that I must keep honouring. So the flag stays as it is, and a second key per guide holds the time.

I store the moment of postponing rather than the moment when the guide is due again, because of the device clock. Suppose the user puts a guide off while the clock is wrongly a year ahead, and then corrects it. With a stored due time, the guide would stay hidden for about a year. With a stored start time, the elapsed time comes out negative, which is clearly not a valid wait, and I can treat it as not postponed. Showing a guide somewhat early is a smaller fault than losing it for a year.

The decision then fits in isPostponed, a small function of two Longs, the stored time and the current time. It returns false for NOT_POSTPONED, which is 0, and otherwise checks that the difference lies in 0 until POSTPONE_MILLIS. The upper bound is excluded, so the guide returns exactly when three days are complete. POSTPONE_MILLIS is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000; the last factor is a Long, and the Int part reaches only 259,200, so nothing overflows.

Take the battery guide with its flag still true, put off at time 1,700,000,000,000. One hour later the clock reads 1,700,003,600,000. Under the present lines there is no way to record the postponement, so shouldShowBatterySettingGuide returns true. Under the new lines the elapsed time is 3,600,000, which is below 259,200,000, so it returns false. At 1,700,259,200,000 the elapsed time equals the limit and the function returns true again. If the clock instead reads 1,699,999,000,000, the difference is -1,000,000 and the guide is shown.

The permanent answer has to keep priority. shouldShowGuide joins the flag and the postponement with a logical and, so a flag of false gives false whatever time is stored. For example, when setUploadSizeGuideOff has written false, the result is false during the three days and also after them. Putting off a guide that is already off only stores a time, and does not bring the guide back. For that reason setBatterySettingGuideOff and setUploadSizeGuideOff need no change: a leftover time under the second key cannot affect the result.

The push-ads dialog differs, because setShouldShowAllowPushAdsDialog takes a boolean and can therefore turn the dialog on again. If it wrote only the flag, a call with true one hour after a postponement would leave shouldShowAllowPushAdsDialog at false for almost three more days, which contradicts what the caller just asked for. So the setter also writes NOT_POSTPONED to the time key. I do this for both values of show, since an explicit choice replaces an earlier "later" in either direction.

Existing installs keep their behaviour. None of them has the new keys, so the read falls back to NOT_POSTPONED, isPostponed returns false, and the result equals the flag alone, with the same default of true. The names, signatures and return types of the current functions are unchanged, so MainPopupViewModel and the screens that turn guides off compile and get the same answers until something actually calls one of the postpone functions.

I considered one public function that takes a guide identifier, but the class gives each guide its own named functions, and a caller of a generic function would need some public identifier for the keys, which are private. Three short postpone functions over private helpers match the existing style and keep the keys private. I also keep the delay fixed instead of passing it as a parameter, so that the three popups stay consistent. The popups still have to offer the choice and call these functions, and that is work for the screens that show them.

Two comments need to move with this. The header says that a fresh install shows each guide once, and the class comment says that a flag is turned off once the guide has been seen. Both remain the normal path, but a guide that was put off now appears a second time, so each comment should mention the delay and the fact that the flag itself is untouched.

Tests should pin down isPostponed directly, since it takes the current time as an argument: a stored 0, equal times, one millisecond below the limit, exactly the limit, and a stored time ahead of the clock. They should expect false, true, true, false and false. On the preferences themselves, a test should put off each guide and check that the other two are still due, that turning a postponed guide off keeps it off, and that setShouldShowAllowPushAdsDialog(true) makes a postponed dialog due immediately.

@@ -3,7 +3,9 @@
  * BasePreferences, read and written by key with asynchronous saves. One instance, built on the
  * application context, is shared by all callers, and the companion's lastRecommendAutoUpload also
  * goes through that instance. Most flags read true until written, so a fresh install shows each
- * guide once. The data-exceeded flag reads false until something sets it. Several values have both
+ * guide once. The push-ads dialog, battery guide and upload-size guide can also be put off: the time
+ * of the "later" is stored under a second key, and the guide is hidden until three days have passed.
+ * The data-exceeded flag reads false until something sets it. Several values have both
  * a Kotlin property and Java-style get and set functions over the same key.
  */
 package com.naver.android.ndrive.prefs
@@ -13,7 +15,8 @@
 
 /**
  * One-time guides, popups and migrations: each flag starts as "show" and is turned off once the
- * guide has been seen.
+ * guide has been seen. The guides with a postpone function can instead be put off for
+ * [POSTPONE_MILLIS]; putting one off leaves its flag as it is, so the guide returns by itself.
  */
 class AppFirstRunPreferences private constructor(context: Context) : BasePreferences(context, PREFS_NAME) {
 
@@ -25,19 +28,56 @@
         put(KEY_SHOW_DEVICE_PHOTO_DELETE_GUIDE, show)
     }
 
-    fun shouldShowAllowPushAdsDialog(): Boolean = get(KEY_SHOW_ALLOW_PUSH_ADS_DIALOG, true)
-
+    /**
+     * False once the dialog is turned off, and while it is put off by [postponeAllowPushAdsDialog].
+     */
+    fun shouldShowAllowPushAdsDialog(): Boolean =
+        shouldShowGuide(KEY_SHOW_ALLOW_PUSH_ADS_DIALOG, KEY_ALLOW_PUSH_ADS_DIALOG_POSTPONED_AT)
+
+    /**
+     * An explicit choice replaces an earlier "later", so turning the dialog on shows it at once.
+     */
     fun setShouldShowAllowPushAdsDialog(show: Boolean) {
         put(KEY_SHOW_ALLOW_PUSH_ADS_DIALOG, show)
-    }
-
-    fun shouldShowBatterySettingGuide(): Boolean = get(KEY_SHOW_BATTERY_SETTING_GUIDE, true)
+        put(KEY_ALLOW_PUSH_ADS_DIALOG_POSTPONED_AT, NOT_POSTPONED)
+    }
+
+    /**
+     * Hides the push-ads dialog for [POSTPONE_MILLIS] from now.
+     */
+    fun postponeAllowPushAdsDialog() {
+        postponeGuide(KEY_ALLOW_PUSH_ADS_DIALOG_POSTPONED_AT)
+    }
+
+    /**
+     * False once the guide is turned off, and while it is put off by [postponeBatterySettingGuide].
+     */
+    fun shouldShowBatterySettingGuide(): Boolean =
+        shouldShowGuide(KEY_SHOW_BATTERY_SETTING_GUIDE, KEY_BATTERY_SETTING_GUIDE_POSTPONED_AT)
+
+    /**
+     * Hides the battery setting guide for [POSTPONE_MILLIS] from now.
+     */
+    fun postponeBatterySettingGuide() {
+        postponeGuide(KEY_BATTERY_SETTING_GUIDE_POSTPONED_AT)
+    }
 
     fun setBatterySettingGuideOff() {
         put(KEY_SHOW_BATTERY_SETTING_GUIDE, false)
     }
 
-    fun shouldShowUploadSizeGuide(): Boolean = get(KEY_SHOW_UPLOAD_SIZE_GUIDE, true)
+    /**
+     * False once the guide is turned off, and while it is put off by [postponeUploadSizeGuide].
+     */
+    fun shouldShowUploadSizeGuide(): Boolean =
+        shouldShowGuide(KEY_SHOW_UPLOAD_SIZE_GUIDE, KEY_UPLOAD_SIZE_GUIDE_POSTPONED_AT)
+
+    /**
+     * Hides the upload size guide for [POSTPONE_MILLIS] from now.
+     */
+    fun postponeUploadSizeGuide() {
+        postponeGuide(KEY_UPLOAD_SIZE_GUIDE_POSTPONED_AT)
+    }
 
     fun setUploadSizeGuideOff() {
         put(KEY_SHOW_UPLOAD_SIZE_GUIDE, false)
@@ -84,6 +124,16 @@
 
     fun setShouldShowDataExceededDialog(show: Boolean) {
         shouldShowDataExceededDialog = show
+    }
+
+    /**
+     * The flag decides first: a guide that is turned off stays hidden whatever time is stored.
+     */
+    private fun shouldShowGuide(showKey: String, postponedAtKey: String): Boolean =
+        get(showKey, true) && !isPostponed(get(postponedAtKey, NOT_POSTPONED), System.currentTimeMillis())
+
+    private fun postponeGuide(postponedAtKey: String) {
+        put(postponedAtKey, System.currentTimeMillis())
     }
 
     companion object {
@@ -101,6 +151,29 @@
         private const val KEY_CHECK_PREV_VERSION_PREFERENCES = "check_prev_version_preferences"
         private const val KEY_SHOW_DATA_EXCEEDED_DIALOG = "show_data_exceeded_dialog"
         private const val KEY_LAST_RECOMMEND_AUTO_UPLOAD = "last_recommend_auto_upload"
+        private const val KEY_ALLOW_PUSH_ADS_DIALOG_POSTPONED_AT = "allow_push_ads_dialog_postponed_at"
+        private const val KEY_BATTERY_SETTING_GUIDE_POSTPONED_AT = "battery_setting_guide_postponed_at"
+        private const val KEY_UPLOAD_SIZE_GUIDE_POSTPONED_AT = "upload_size_guide_postponed_at"
+
+        /**
+         * Read in place of a time when a guide has not been put off.
+         */
+        private const val NOT_POSTPONED = 0L
+
+        /**
+         * How long a guide stays hidden after it was put off: three days.
+         */
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether a guide put off at [postponedAt] is still hidden at [now], both in epoch ms.
+         */
+        internal fun isPostponed(postponedAt: Long, now: Long): Boolean {
+            if (postponedAt == NOT_POSTPONED) return false
+            // A stored time ahead of the clock means the clock was set back since then. Waiting
+            // for it could hide the guide far longer than intended, so the guide is shown.
+            return now - postponedAt in 0L until POSTPONE_MILLIS
+        }
 
         /**
          * Volatile, so a thread that reads a non-null instance outside the lock sees it fully
